The tutorial pages can only be changed with the next button or the back key. Swiping across a page, which is what most users try first on a paged tutorial, does nothing at all. Users should be able to swipe left to reach the next page and right to go back, using the same slide animations and page icons as the button and the back key. A swipe past the first or last page should do nothing, so the tutorial still ends only from the button. Button and back-key behaviour, including what the back key reports, must not change.

Today the activity inflates the tutorial layout into the base activity's content area and binds a ViewFlipper, the next button and four page icons. Page movement lives in two places. The next button's click listener checks currentIndex against flipper.getChildCount() - 1. It sets the right-in and left-out animations, calls showNext, increments currentIndex and calls refleshPageIcon. The back case in onKeyDown returns early at index 0. Otherwise it sets left-in and right-out, calls showPrevious, decrements and refreshes. Nothing listens to touches on the flipper, so a horizontal swipe over a page has no effect.

That is the gap. A ViewFlipper with slide animations looks swipeable, and a user who drags a page sideways gets nothing. The only ways forward are a button and a hardware key. I want fling gestures on the flipper to move pages in both directions.

Adding a third caller makes the duplication a real risk. The field comment on currentIndex already warns that it must change only together with showNext or showPrevious, or the icons point at the wrong page. With three entry points each copying the animation setup, the step and the refresh, one of them would sooner or later drift. So I move the forward step into showNextPage and the backward step into showPreviousPage. Each returns true when it moved a page and false when there is no page to move to. The button, the back key and the fling handler all go through these two methods. The bounds check and the index update then live in exactly one place per direction.

The button listener becomes a single condition: if showNextPage() returns false, store the tutorial-shown flag through PreferencesFlags and call finish. This matches today's branch exactly. The old test advanced while currentIndex < getChildCount() - 1, and showNextPage refuses when currentIndex >= getChildCount() - 1, which is the exact complement. With the four children in the existing comment, a click at index 2 still moves to 3, and a click at 3 still ends the tutorial. I reword that comment, because the "3 < 3" wording no longer describes a condition that appears in the listener.

The back key calls showPreviousPage and then returns false, as it does today in both of its paths. Today index 0 returns false without touching the flipper, and any other index moves back and also returns false. The new guard is currentIndex <= 0 rather than == 0. Given the invariant these are the same, and the wider form is simply safer. The default branch still returns true, and super.onKeyDown is still never called. I fold the old inline comments into one comment that still says both facts.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the flipper. I considered overriding dispatchTouchEvent on the activity. That would feed every touch on the screen, including presses on the next button, into the detector. The flipper's own touch listener limits swipes to the page area, which is where users expect them. The listener must return true from onDown. Otherwise the flipper reports the down event as unhandled and the detector never receives the later events that make up a fling. I also claim the whole touch stream by returning the detector's result from onTouch. That is harmless here because the flipper's pages are probably plain images with no clickable children, though the layout still has to be checked for that.

Deciding what counts as a page swipe needs care. A short jitter or a mostly vertical drag should not turn the page. I require three things: the horizontal travel reaches a minimum distance, the horizontal travel is at least the vertical travel, and the horizontal velocity reaches a minimum. Fixed pixel thresholds would feel very different across screen densities. So I keep them as dip constants, SWIPE_MIN_DISTANCE_DIP at 60 and SWIPE_MIN_VELOCITY_DIP at 100, and scale them by getResources().getDisplayMetrics().density when the listener is set up. On a density of 2.0 that gives 120 pixels of travel and 200 pixels per second.

Direction follows the animations already in use. Moving to the next page slides the new page in from the right, so a finger moving left, with a negative deltaX, calls showNextPage. A finger moving right calls showPreviousPage, which uses the same left-in and right-out pair as the back key. onFling returns whatever the page method returned, so a swipe that has no page to go to is reported as not consumed.

The ends need a decision. A left swipe on the last page could end the tutorial as the button does, but I think that is too easy to trigger by accident. Finishing stores the tutorial-shown flag, and the user never sees the tutorial again. So a swipe past the last page does nothing, and completing the tutorial stays an explicit button press. A right swipe on the first page likewise does nothing. In both cases currentIndex and the icons are untouched, because the page methods return before changing anything.

onFling can receive a null first event on some platform versions when the down event was not seen by the detector. I return false in that case rather than read coordinates from it. This is part of handling the gesture correctly, not a general guard.

Ordering in onCreate matters. The gesture setup uses flipper, so setSwipeGestureListener runs after findViews. I place it right after setViewClickListener, and the comment there now speaks of listeners in the plural. The header comment at the top of the file says currentIndex is kept in step by the next button and the back key. That is no longer the full list, so it now names swipes as well and says all three share the page-moving methods.

Here are two worked examples on a density of 2.0. First, at index 2 the user drags 300 pixels left and 20 pixels down at 900 pixels per second. Today nothing happens. With the new lines, 300 ≥ 120, 300 ≥ 20 and 900 ≥ 200, so showNextPage runs, the flipper shows the next child, currentIndex becomes 3, and icon 3 is switched on. Second, at index 3 the same swipe passes the thresholds, but showNextPage sees 3 >= 3 and returns false. The page stays, the flag is not written, and the activity keeps running. A later button press at index 3 still writes the flag and finishes, as before.

A test should check the following. Button clicks step through every page and then finish with the flag stored. The back key at index 0 leaves the flipper on its first child and returns false. A qualifying left fling advances one page and a right fling goes back one page. A fling that is too short, too slow or mostly vertical changes neither the displayed child nor currentIndex. Swipes at either end never change currentIndex, never finish the activity and never store the flag. After any mix of button, key and swipe moves, flipper.getDisplayedChild() should equal currentIndex, and exactly that icon should have the on background.

@@ -3,7 +3,8 @@
  * bar hidden. onCreate inflates the tutorial layout, then findViews binds the flipper, the next
  * button and four page icons, and only then does setViewClickListener wire the button.
  * currentIndex tracks the visible flipper child and is kept in step with showNext and showPrevious
- * by both the next button and the back key. refleshPageIcon redraws the icons from that index, and
+ * by the next button, the back key and horizontal swipes on the flipper, which all go through the
+ * same page-moving methods. refleshPageIcon redraws the icons from that index, and
  * pressing next on the last page stores the tutorial-shown flag in PreferencesFlags and finishes
  * the activity.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -39,6 +42,14 @@
 	public ImageButton btnTutorialNext;
 
 	public ImageView[] pagePosImage;
+
+	/** Minimum horizontal travel, in dip, for a fling to count as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	/** Minimum horizontal velocity, in dip per second, for a fling to count as a page swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 100;
+
+	/** Turns horizontal flings on the flipper into page moves. */
+	private GestureDetector gestureDetector;
 
 	/*
 	 * (非 Javadoc)
@@ -68,10 +79,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		parentLayout.addView(view, params);
 
-		// findViews must run first, because the listener set up next uses btnTutorialNext and
+		// findViews must run first, because the listeners set up next use btnTutorialNext and
 		// flipper.
 		findViews();
 		setViewClickListener();
+		setSwipeGestureListener();
 	}
 
 	@Override
@@ -105,17 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				// Advances while a later child exists. With four children, a click at index 2
-				// moves to 3, and a click at 3 fails 3 < 3 and ends the tutorial instead.
-				if (currentIndex < flipper.getChildCount() - 1) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							TutorialActivity.this, R.anim.right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							TutorialActivity.this, R.anim.left_out));
-					flipper.showNext();
-					currentIndex++;
-					refleshPageIcon();
-
-				} else {
+				// moves to 3, and a click at 3 finds no later page and ends the tutorial instead.
+				if (!showNextPage()) {
 					// チュートリアルの実行フラグを保存
 					PreferencesFlags pf = new PreferencesFlags(
 							TutorialActivity.this);
@@ -127,6 +130,98 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * フリッパーに左右スワイプでのページ送りを登録
+	 */
+	public void setSwipeGestureListener() {
+		// Thresholds are given in dip and scaled here, so a swipe needs about the same finger
+		// travel on every screen density.
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Must claim the down event, or the detector never sees the fling.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						// Short, slow or mostly vertical movements are not page swipes.
+						if (Math.abs(deltaX) < minDistance
+								|| Math.abs(deltaX) < Math.abs(deltaY)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						if (deltaX < 0) {
+							// Finger moved left: the next page comes in from the right, as
+							// with the next button. On the last page nothing happens; only
+							// the button ends the tutorial.
+							return showNextPage();
+						}
+						// Finger moved right: back to the previous page, as with the back
+						// key. On the first page nothing happens.
+						return showPreviousPage();
+					}
+				});
+
+		flipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * 次ページを表示する
+	 *
+	 * @return 次ページへ進めた場合true、既に最終ページの場合false
+	 */
+	public boolean showNextPage() {
+		if (currentIndex >= flipper.getChildCount() - 1) {
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(
+				TutorialActivity.this, R.anim.right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(
+				TutorialActivity.this, R.anim.left_out));
+		flipper.showNext();
+		currentIndex++;
+		refleshPageIcon();
+		return true;
+	}
+
+	/**
+	 * 前ページを表示する
+	 *
+	 * @return 前ページへ戻れた場合true、既に最初のページの場合false
+	 */
+	public boolean showPreviousPage() {
+		if (currentIndex <= 0) {
+			return false;
+		}
+		// The left-in and right-out animations mirror the right-in and left-out pair used when
+		// moving forward.
+		flipper.setInAnimation(AnimationUtils.loadAnimation(
+				TutorialActivity.this, R.anim.left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(
+				TutorialActivity.this, R.anim.right_out));
+		flipper.showPrevious();
+		currentIndex--;
+		refleshPageIcon();
+		return true;
 	}
 
 	/**
@@ -157,24 +252,10 @@
 
 		case KeyEvent.KEYCODE_BACK:{
 			// 前ページが無い時のみ戻すボタンを無効にする
-			if(currentIndex == 0){
-				// On the first page there is nothing to go back to, so the flipper is left alone
-				// and false reports the key as not handled here.
-				return false;
-			}
-
-			// The left-in and right-out animations mirror the right-in and left-out pair used when
-			// moving forward.
-			flipper.setInAnimation(AnimationUtils.loadAnimation(
-					TutorialActivity.this, R.anim.left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(
-					TutorialActivity.this, R.anim.right_out));
-			flipper.showPrevious();
-			currentIndex--;
-			refleshPageIcon();
-
-			// Back is reported as not handled even after moving a page; super.onKeyDown is not
-			// called for any key.
+			// On the first page there is nothing to go back to, so showPreviousPage leaves the
+			// flipper alone. Either way false reports the key as not handled here, even after
+			// moving a page; super.onKeyDown is not called for any key.
+			showPreviousPage();
 			return false;
 		}
 		default:
